The login terms dialog never closes itself when the user taps "use" or "don't use". Each caller has to remember to dismiss it from inside its listener, and a fragment recreated after rotation loses its listener, so the buttons then do nothing and the user is stuck on a dialog that outside taps cannot close. Callers should be able to opt in to having the dialog close itself on either button choice. The two policy links should still leave it open. Today's behaviour stays the default, and the opt-in should survive recreation.

The dialog wires four click handlers in setListener. Each one only checks listener for null and forwards the tap. None of them closes the dialog. onActivityCreated also calls setCanceledOnTouchOutside(false), so the only way out besides the back key is whatever the listener does. The header comment says this plainly: the listener decides what happens next. It also admits that the listener is held only in a field, so a recreated fragment has listener null and every tap is ignored. LoginActivity builds the dialog with new LoginTermsDialog() and hands it an anonymous LoginItermsListener. That means the dismissal logic, if it exists at all, lives at the call site and disappears on recreation.

I want an opt-in flag on the dialog itself: when it is set, tapping either button closes the dialog before the listener hears about it. The two link handlers, agreementText and privacyText, must not be affected. Those links usually open a page to read, and the user then comes back to the same prompt, so closing the dialog there would be wrong.

I considered changing the default so both buttons always dismiss. That would silently alter what LoginActivity gets today, because its listener may already call dismiss or rely on the dialog staying up. Keeping the flag false by default means the existing call site compiles and behaves exactly as now. I also considered adding a method to LoginItermsListener to signal closing, but that would break the anonymous implementation in LoginActivity unless it relied on a default method, and it still would not help when listener is null. A boolean field with a public setter next to setListener fits the file's existing pattern of configuring the fragment before showing it.

I call dismiss() before forwarding to the listener. A listener that reacts to "use" by showing something else, or to "don't use" by finishing the activity, then runs with the prompt already gone. If listener is null after recreation, the tap still closes the dialog, which is the whole point of making the behaviour live in the dialog rather than the caller. dismiss() is safe inside a click handler because the fragment is resumed at that moment.

The flag has to survive recreation, unlike the listener. The fragment's state bundle is the natural place for it, so I override onSaveInstanceState to store the boolean under a private key constant. I restore it in onActivityCreated, which already receives savedInstanceState and runs before any click can happen. Reading it there avoids guessing how BaseDialogFragment passes the bundle to getExtraParams. The restore only runs when savedInstanceState is non-null, and it falls back to the current value so a missing key leaves the default untouched. This is a new key in the fragment's own saved state, not anything a server or persisted data depends on.

Two examples show the effect. Take a dialog shown without touching the new setter, with the user tapping the use button. Before and after the change, listener.useAction() runs and the dialog stays visible. Now take a dialog configured with the flag true. A tap on the use button first dismisses it and then calls useAction(). A tap on the agreement link calls agreementAction() and leaves it open. After a rotation with the flag true, listener is null: tapping "don't use" now closes the dialog, where before it did nothing.

The header comment currently states that none of the handlers closes the dialog and that taps do nothing after recreation. Both statements become conditionally false, so I rewrite them to say that the links never close it, that the buttons close it only when opted in, and that the choice is kept in saved state while the listener is not.

A test should cover four things. With the default, both buttons leave the dialog showing. With the flag set, each button dismisses and the corresponding listener method is still called once. The links never dismiss. The flag survives a save-and-restore cycle, so a recreated fragment with no listener still closes on a button tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the login terms prompt, with two text links and two buttons, and forwards each tap to a
- * LoginItermsListener. initComponents finds the views and setListener wires them. None of the four
- * handlers closes the dialog, so the listener decides what happens next. The listener is held only
- * in a field, not in the arguments or the saved state, so a recreated fragment starts with it null
- * and taps then do nothing.
+ * LoginItermsListener. initComponents finds the views and setListener wires them. The two link
+ * handlers never close the dialog. The two buttons close it first only when setDismissOnChoice(true)
+ * was called; otherwise the listener decides what happens next. That choice is kept in the saved
+ * state, but the listener is held only in a field, so a recreated fragment starts with it null and
+ * button taps then only close the dialog if the choice asks for it.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
@@ -41,6 +42,18 @@
         this.listener = listener;
     }
 
+    private static final String KEY_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * When true, tapping either button closes the dialog before the listener is told. Off by
+     * default, so the listener keeps deciding whether the dialog goes away.
+     */
+    private boolean dismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_login_terms;
@@ -75,11 +88,17 @@
 
         });
         noUseBtn.setOnClickListener(view -> {
+            if (dismissOnChoice) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.noUseAction();
             }
         });
         useBtn.setOnClickListener(view -> {
+            if (dismissOnChoice) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.useAction();
             }
@@ -93,8 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Outside taps do not close the dialog. The window is made transparent, and the
